The test recorder notes meteor heads, trail points, texts and lines, but star sprites leave no record. Tests that want to know whether a star was drawn near a spot must read pixels instead. Stars should be recorded with position and alpha, and countable around a point.

The recorder's drawBitmap override works out the centre and paint alpha of every sprite. It keeps that point only for sprites 2 px wide, as trail points, and for sprites narrower than 8 px, as meteor heads. The comment above it says star sprites are 8 px wide, and those fall through both branches, so the one thing the sky draws most leaves no record. A test that asks whether a star appears at a place can only sample the bitmap. That mixes the star with anything else drawn there and says nothing about the alpha the star was drawn with.

I keep star sprites the same way the other sprites are kept: a list of x, y and alpha next to heads and trails, filled from the same point the override already computes. I match a width of exactly 8 rather than 8 or more. The comment names 8 px for stars, and any wider bitmap drawn through this call is probably not a star, so it should stay out of the list. On top of the list I add a small counter of stars whose centre lies within a radius of a point, using Math.hypot the way the meteor test already measures distances. That answers the common question without every test writing its own loop. Pixel reading still works, because the override still calls super.

clear() must empty the new list along with the others. Otherwise a test that draws twice would count stars from the first frame. Its comment, "Resets the records only", stays true. The field comment gains star sprites. No existing record changes: heads still take widths other than 2 below 8, trails still take width 2, and callers that build a Recorder or read heads, trails, texts or lines get what they get today. A test should pin down that the northern star is counted near its projected place and that clear() drops it.

For example, an 8 px star sprite drawn at left 236, top 356 with alpha 200 now adds {240, 360, 200} to the star list, and a count within radius 4 of (240, 360) gives 1. Today the same call draws pixels but leaves every list unchanged. A 6 px head at left 10, top 20 still lands in heads as (13, 23).

@@ -48,7 +48,8 @@
     static final class Recorder extends Canvas {
         final Bitmap bitmap;
         final List<String> texts = new ArrayList<>();
-        // meteor heads and trail points: x, y (centres) and alpha
+        // star sprites, meteor heads and trail points: x, y (centres) and alpha
+        final List<int[]> stars = new ArrayList<>();
         final List<int[]> heads = new ArrayList<>();
         final List<int[]> trails = new ArrayList<>();
         int lines;
@@ -68,8 +69,22 @@
         void clear() {
             texts.clear();
             heads.clear();
+            stars.clear();
             trails.clear();
             lines = 0;
+        }
+
+        /**
+         * Counts the recorded star sprites whose centre lies within radius px of (x, y).
+         */
+        int starsNear(float x, float y, float radius) {
+            int count = 0;
+            for (int[] star : stars) {
+                if (Math.hypot(star[0] - x, star[1] - y) <= radius) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -96,6 +111,8 @@
                 trails.add(point);
             } else if (sprite.getWidth() < 8) {
                 heads.add(point);
+            } else if (sprite.getWidth() == 8) {
+                stars.add(point);
             }
             super.drawBitmap(sprite, left, top, paint);
         }
